Server variables can go backwards. The answer to a variables request is applied whenever it arrives, even when a server-sent event, a submit, a direct set or a later request has given the variable a newer value meanwhile. A reset variable can likewise be filled again by a refresh that started before the reset. Users then see outdated values until the next fetch. An answer must not replace a value that is newer than its request, nor mark such a variable as just updated. Registering a variable while values arrive must not lose the newer value either. Existing callers should keep working unchanged.

The monitor has several writers for the same variable. `request` asks the server and applies what comes back, `updateVariablesValueOrSaveAsUnused` takes values that were pushed, `setValue` writes one value directly, and `resetAllServerVariables` writes null. At present every one of them simply calls `updateValue`, so the last call wins. That is correct only if the order of arrival equals the order of age, and a network request breaks that assumption.

The gap is in `request`. It suspends in `makeVariablesRequest`, and when it continues it passes `values` straight to `updateVariablesValueOrSaveAsUnused`. Nothing remembers what happened to those names during the suspension. The event source monitor calls the same public function for its own values, so inside that function a late answer and a fresh event look exactly alike.

Take a variable `points` with the value 10. A request for it starts, and while it is under way an event delivers 25. Then the answer arrives with 10, because the server built it before the change. Under the present lines `points` goes from 10 to 25 and back to 10, and `touchVariables` then marks it as just updated. Under the new lines the request holds position 1, the event takes position 2 and the answer is refused, so `points` stays at 25.

Two overlapping requests have the same problem without any event. If `refreshVariable` is called twice and the second answer arrives first, the first answer still overwrites it today. With positions 1 and 2, the answer at position 2 is accepted, and the answer at position 1 is then smaller than the recorded 2 and is dropped.

I therefore give each value a position in one sequence. A request takes its position just before it calls the network queue, since its answer can be no fresher than the server's state after that moment. A pushed value takes its position on arrival, because the function receives no hint of when the value was produced. The small class `ValueOrder` keeps the highest accepted position per name, and `accept` refuses anything below it.

The code itself suggests a different tool, namely the `clock` that `setValue` uses for `setLastUpdated`. I do not want to order by time. Two writes can fall into the same millisecond and the wall clock can be moved, whereas a counter gives every event its own place. The last-updated time probably also has readers of its own, so I leave its meaning alone and use it only as today.

Another option is to cancel running requests whenever a value is pushed. One request can carry many names, though, and a push for one of them would throw away good answers for all the others. `refreshVariable` also calls `request` directly in the caller's coroutine, so cancelling the children of `requests` does not reach it. A decision per name avoids both problems: an answer with `points` and `level` can lose `points` and still deliver `level`.

The check and the write have to be one step. If `accept` ran under the lock and `updateValue` after it, an event could slip in between and the older value would still land last. I therefore hold the `serverVariables` lock across both, and take the position of a pushed value inside that lock too. `resetAllServerVariables` already calls `updateValue` under this lock, so the pattern is not new. The lock is now held on more paths, however, and it still has to be checked that no listener waits for another thread that needs the monitor.

Registration has a similar race. `addVariable` first puts the variable into the map and only afterwards applies the unused value. An event between these two steps updates the variable, and then the older unused value overwrites it. In the opposite case an event finds no variable, the registration finds no unused value, and the event then stores its value as unused where nobody picks it up. Registering and applying the unused value under the lock closes the first case, and keeping `storeUnusedVariables` inside the same locked section closes the second. The fetch stays outside the lock.

For `setValue` I record a position only if the given object is the one registered under its name. A different variable that merely shares the name must not block answers for the server variable. The write and `setLastUpdated` go into the same locked section, so another writer cannot come between them. The signature stays as it is. The consequence is deliberate: a value set during a request survives that request's answer, and a later request can replace it as before.

The reset needs more than a position per registered name, because an answer may also contain names that are only stored as unused. `clear` empties the recorded positions and sets a lower bound for all names. Suppose a refresh starts at position 4 and the reset then takes position 5. The answer at position 4 is below the bound and is ignored, while a fetch started after the reset gets position 6 and is accepted. Today that refresh answer puts the old value back into a variable that was just cleared. The bound is set before the nulls are written, so a write triggered by one of them is already ordered after the reset.

A failed request must not block anything. Its position is taken, but only `accept` records positions, and that happens only when a value is applied or stored. If request 1 is slow and request 2 ends in a `JGONetworkError`, the answer to request 1 is still used. Recording positions at the start of a request would leave the variable without either answer in this case.

The last-updated mark has to follow the same decision. `applyValues` returns the names it has taken, and `request` passes exactly those to `touchVariables`, within the same lock. A refused answer therefore does not make a variable look fresh, and a reset cannot fall between the write and the mark. Pushed values are always accepted, because their position is the highest one at that moment, so the event source monitor, which calls `touchVariables` itself with the same keys, gets what it gets today.

Tests should hold the answer of a fake network queue and release it on demand. They should pin down an event during a request, two refreshes answered in reverse order, a newer request that fails before the older one answers, and a reset during a refresh. One case should mix an overtaken name with an untouched one in a single answer and check both the values and the last-updated times. A further case should call `setValue` with an unregistered variable of the same name and confirm that the answer for the registered one still arrives.

@@ -32,6 +32,8 @@
  * Keeps the server's variables: registered ones are fetched from /v2/variables (on registration,
  * on refresh and when the content resumes), and values arriving from submits or server-sent
  * events are applied, or kept as unused until a variable of that name is registered.
+ *
+ * An answer never replaces a value that is newer than its request: see [ValueOrder].
  */
 class JGOVariableMonitor(
     persistentSettings: JGOSettingsRepository,
@@ -56,6 +58,9 @@
     }
 
     private val serverVariables = LinkedHashMap<String, JGOVar<*>>()
+
+    /** Which value of a name is the newest; guarded by the lock on [serverVariables]. */
+    private val valueOrder = ValueOrder()
     private val requests = SupervisorJob()
 
     init {
@@ -68,31 +73,56 @@
 
     /** Registers a server variable; a value kept while it was unknown is applied, then it is fetched. */
     fun addVariable(variable: JGOVar<*>, scene: JGOScene?) {
-        synchronized(serverVariables) { serverVariables[variable.name] = variable }
-        variables.getUnusedValue(variable.name)?.let { variable.updateValue(it.value, true) }
+        // One step, so that no value arriving now is missed or overwritten by the kept one.
+        synchronized(serverVariables) {
+            serverVariables[variable.name] = variable
+            variables.getUnusedValue(variable.name)?.let { variable.updateValue(it.value, true) }
+        }
         fetch(listOf(variable.name))
     }
 
     fun getVariable(name: String): JGOVar<*>? = synchronized(serverVariables) { serverVariables[name] }
 
+    /** Sets the value now; for a registered variable it outlives the answers still under way. */
     fun setValue(variable: JGOVar<*>, type: JGOVariableValueType<*>?, value: Any?) {
-        variable.updateValue(value, true)
-        variable.setLastUpdated(clock.currentTimeMillis())
-    }
-
-    /** Fetches the named variable from the server now. */
+        synchronized(serverVariables) {
+            if (serverVariables[variable.name] === variable) {
+                valueOrder.accept(variable.name, valueOrder.next())
+            }
+            variable.updateValue(value, true)
+            variable.setLastUpdated(clock.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Fetches the named variable from the server now. The answer is ignored when the variable
+     * got a newer value, or was reset, while the request was under way.
+     */
     suspend fun refreshVariable(name: String) {
         request(listOf(name))
     }
 
-    /** Applies server values to the registered variables; the others are stored as unused. */
+    /**
+     * Applies server values to the registered variables; the others are stored as unused.
+     * The values count as the newest ones: no request started before this call replaces them.
+     */
     fun updateVariablesValueOrSaveAsUnused(values: Map<String, JGOValueModel>) {
+        synchronized(serverVariables) { applyValues(values, valueOrder.next()) }
+    }
+
+    /**
+     * Applies or stores those of [values] that no newer value has overtaken and returns their
+     * names. The caller holds the lock on [serverVariables].
+     */
+    private fun applyValues(values: Map<String, JGOValueModel>, position: Long): Set<String> {
+        val current = values.filterKeys { valueOrder.accept(it, position) }
         val unused = LinkedHashMap<String, JGOValueModel>()
-        values.forEach { (name, model) ->
+        current.forEach { (name, model) ->
             val variable = getVariable(name) ?: variables.getVariable(name)
             if (variable != null) variable.updateValue(model.value, true) else unused[name] = model
         }
         variables.storeUnusedVariables(unused)
+        return current.keys
     }
 
     /** Marks the named variables as just updated by the server. */
@@ -132,10 +162,14 @@
         requests.cancelChildren()
     }
 
-    /** Clears every server variable (on logout); with [restart] they are fetched again. */
+    /**
+     * Clears every server variable (on logout); with [restart] they are fetched again.
+     * A running [refreshVariable] is not cancelled, but its answer is ignored.
+     */
     fun resetAllServerVariables(restart: Boolean) {
         cancelRequests()
         val names = synchronized(serverVariables) {
+            valueOrder.clear()
             serverVariables.values.forEach { it.updateValue(null, restart) }
             serverVariables.keys.toList()
         }
@@ -147,7 +181,9 @@
         executor.launchInBackground(requests) { request(names) }
     }
 
+    /** Asks for the named variables and applies what is still current when the answer arrives. */
     private suspend fun request(names: List<String>) {
+        val position = synchronized(serverVariables) { valueOrder.next() }
         val model = try {
             networkQueue.makeVariablesRequest(ArrayList(names))
         } catch (e: JGONetworkError) {
@@ -155,7 +191,32 @@
             return
         }
         val values = model?.takeIf { it.success }?.data?.values ?: return
-        updateVariablesValueOrSaveAsUnused(values)
-        touchVariables(values.keys)
+        synchronized(serverVariables) { touchVariables(applyValues(values, position)) }
+    }
+
+    /**
+     * Orders the values of each name by age. A requested value is as old as its request, any
+     * other value as old as its arrival. Not thread-safe: the monitor calls it under its lock.
+     */
+    private class ValueOrder {
+        private var last = 0L
+        private var clearedAt = 0L
+        private val acceptedAt = HashMap<String, Long>()
+
+        /** The position of a value that is requested, or arrives, now. */
+        fun next(): Long = ++last
+
+        /** Records [position] for [name]; false if a newer value or a reset came before. */
+        fun accept(name: String, position: Long): Boolean {
+            if (position < (acceptedAt[name] ?: clearedAt)) return false
+            acceptedAt[name] = position
+            return true
+        }
+
+        /** Makes every position given out so far too old, whatever the name. */
+        fun clear() {
+            acceptedAt.clear()
+            clearedAt = next()
+        }
     }
 }
